The light profile's documentation and its validation disagree. The API schema says intensity and speed run from 0, but validation only accepts 1 to 5. The numeric bounds for intensity, speed and duration appear nowhere in the generated schema.

There is also a gap in validation. A profile with audioSync switched off and no duration passes, even though it gives no way to know how long the strobe should last.

The schema should state the real ranges. Validation should reject any profile whose strobe lifetime is undefined, so that clients and the validator describe the same contract.

The class is a plain carrier for a light profile. Lombok generates its getters and setters, and bean-validation annotations constrain a few fields. Intensity and speed both carry @Min(1) and @Max(5), and duration carries @Min(1) and @Max(30). Their @Schema descriptions tell a different story. Intensity says "0 - the lowest, 5 - the highest" and speed says "0 - the slowest, 5 - the fastest". A client reading the OpenAPI document would therefore believe 0 is a legal value, but the validator rejects it. Duration's schema only says "Strobe time (s)" and gives no range at all. The bounds exist only in the Java annotations, so anyone working from the published schema has to guess them.

The second problem is semantic. The audioSync description says that when it is false, the strobe duration is controlled by duration. Nothing ties the two fields together, though. Duration's @Min and @Max let null through, as the existing comment on intensity already notes for that field. So an instance with audioSync = false and duration = null validates cleanly, and it describes a strobe with no end. The same holds when audioSync itself is missing and duration is missing. Neither field on its own can catch this, because the rule spans two fields.

For the documentation side, I correct the descriptions to say 1 is the lowest or slowest. I also put the bounds into the schema through the minimum and maximum attributes of @Schema, which takes them as strings. That way generated clients and documentation show the range directly instead of relying on prose. Duration gets "1" and "30", matching its @Min and @Max, plus an example value, since it is the only numeric field without one. I also update the Javadoc comments above intensity and duration, and add one above speed, so they still describe the code accurately.

For the cross-field rule, I considered a class-level custom constraint with its own annotation and validator class. That would add two new types and their registration for a single boolean condition that only this class needs. An @AssertTrue on a boolean getter-style method is the standard bean-validation way to express such a rule locally. It only needs one new import from the javax.validation.constraints package the file already uses.

The method's visibility matters. A public isXxx method would probably be picked up by the JSON mapper as an extra property in every response, and by the OpenAPI scanner as an extra schema field. That would change the wire format. Keeping the method private avoids both. Hibernate Validator evaluates constraints on getters regardless of visibility, as long as the name follows the getter convention. Lombok's @Getter only generates accessors for fields, so it does not interfere. The violation's property path will be the derived property name, and I give the constraint an explicit message naming both fields so the error is readable.

The exact condition is Boolean.TRUE.equals(audioSync) || duration != null. I choose this rather than checking only Boolean.FALSE because a null audioSync is just as undefined as false. With no sync and no duration there is still no lifetime. I reword the audioSync description to say "false or missing" and to state that duration must then be set, so the schema text matches the rule.

Some cases need care. When audioSync is true, duration may be present or absent and is simply irrelevant, so the rule does not reject a leftover duration. Rejecting it would break profiles that carry one today. An out-of-range duration such as 0 with audioSync false still passes the new rule, because the value is present, but @Min(1) rejects it as before. The rule stays independent of the range checks. The colors @NotEmpty constraint and all field names are untouched, so the Fields constants from FieldNameConstants stay the same.

Two examples show the difference. Take audioSync = false and duration = null. Today validation reports no violations. With the rule in place it reports one, "duration must be set when audioSync is not true". Now take audioSync = true, duration = null and intensity = 3. Both today and afterwards this is valid. Finally, intensity = 0 is rejected by @Min(1) both before and after, but only afterwards does the schema agree that 0 is out of range.

A test should validate these combinations with a Validator. It should check that true/null and false/10 pass, and that false/null and null/null each fail with exactly the new message. It should also check that false/0 fails only on @Min and not on the cross-field rule. A serialization check should confirm that the output has no property named after the new method.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -50,28 +51,47 @@
     private Set<DevEAxisLightColour> colors;
     /**
      * Min and Max let null through, so a missing intensity passes validation. A present value must
-     * lie in the range 1 to 5 inclusive.
+     * lie in the range 1 to 5 inclusive, which the schema bounds below advertise as well.
      */
-    @Schema(description = "Intensity of lights. 0 - the lowest, 5 - the highest", example = "3", accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "Intensity of lights. 1 - the lowest, 5 - the highest", example = "3",
+            minimum = "1", maximum = "5", accessMode = Schema.AccessMode.READ_ONLY)
     @Min(1)
     @Max(5)
     private Integer intensity;
-    @Schema(description = "Speed of strobe. 0 - the slowest, 5 - the fastest", example = "3", accessMode = Schema.AccessMode.READ_ONLY)
+    /**
+     * Like intensity, a missing speed passes validation and a present one must lie in 1 to 5 inclusive.
+     */
+    @Schema(description = "Speed of strobe. 1 - the slowest, 5 - the fastest", example = "3",
+            minimum = "1", maximum = "5", accessMode = Schema.AccessMode.READ_ONLY)
     @Min(1)
     @Max(5)
     private Integer speed;
     @Schema(description = """
             If true, the light duration is synchronized with the audio playback, meaning the strobe will disappear when the audio finishes.\s\
-            If false, the strobe duration is controlled by duration.""",
+            If false or missing, the strobe duration is controlled by duration, which must then be set.""",
             example = "true",
             accessMode = Schema.AccessMode.READ_ONLY)
     private Boolean audioSync;
     /**
      * Bounded to 1 to 30 seconds when present. Per the audioSync description, it governs the
-     * strobe only when audioSync is false.
+     * strobe whenever audioSync is not true, and in that case it must be present.
      */
-    @Schema(description = "Strobe time (s)", accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "Strobe time (s). Required unless audioSync is true", example = "10",
+            minimum = "1", maximum = "30", accessMode = Schema.AccessMode.READ_ONLY)
     @Min(1)
     @Max(30)
     private Integer duration;
+
+    /**
+     * Cross-field rule for the lifetime of the strobe: either it follows the audio playback, or an
+     * explicit duration bounds it. A profile with neither would light up without ever ending.
+     * Kept private so that neither the JSON mapping nor the OpenAPI schema treats it as a
+     * property; the validator still evaluates it because it follows the getter naming convention.
+     *
+     * @return true when audioSync is true or a duration is given
+     */
+    @AssertTrue(message = "duration must be set when audioSync is not true")
+    private boolean isDurationDefinedUnlessAudioSync() {
+        return Boolean.TRUE.equals(audioSync) || duration != null;
+    }
 }
